Taps on a class row in the recent notice list report the position the row had when it was last bound, not where it is now. When items are inserted or removed and the remaining rows only move without rebinding, a tap reports a stale index. The screen then looks up the wrong item, or an index past the end of the list. Every view is also found by id again on each bind. Taps should report the row's current position, and a tap on a row that is being removed should be ignored. The labels and action codes must stay as they are.

Today the adapter uses one anonymous `RecyclerView.ViewHolder` for both item types. In `onBindViewHolder` it reads `holder.getAdapterPosition()` into a final local `at` and closes three click lambdas over it: the action button, the share icon and the whole row. Its own comment admits the flaw. The position is captured at bind time, so if items move without a rebind, a click reports the old position. RecyclerView does exactly that when the list changes through `notifyItemRemoved` or `notifyItemInserted`. The surviving rows shift and keep their bound views. `onBindViewHolder` does not run again for them, so their lambdas keep the old `at`.

This matters because the screen uses the reported position as an index. It casts `adapter.getDatas().get(position)` back to `OpenClassesEntity`, and it edits the list in place through `getDatas()`, clearing it and adding to it. Take the list `["Today", classA, "Tomorrow", classB]`, with classB bound at position 3. If the header at 0 is removed with `notifyItemRemoved(0)`, classB now sits at 2. A tap on its button still reports 3, and `get(3)` is past the end of a list of three items. In a longer list the cast would pick up a header String or a different class. With the change, the same tap reports 2, and `get(2)` is classB.

The fix the code points to is to read the position when the tap happens rather than when the row is bound. That means the listeners must reach the holder, not a captured int. Setting listeners once per holder in `onCreateViewHolder` and reading `holder.getAdapterPosition()` inside them is the usual RecyclerView pattern. It also stops three new lambdas from being allocated on every bind.

An anonymous holder cannot carry state, so I am bringing in two small static holders. `HeaderHolder` keeps the header TextView. `ClassHolder` keeps the title, time, count and action TextViews and the share view. It also remembers the class and the button code from its last bind. The existing comment says an anonymous holder is enough because each bind looks up its views by id. That stops being true, so the comment goes, and `findViewById` runs once per holder instead of on every bind.

I considered resolving the class at tap time as well, by reading `datas.get(at)` when clicked. I chose to keep the class and the button code from the bind. The button label is also set at bind, from `getStates()` and `getState()`. If the code were decided from fresh entity state at tap time, a row whose state changed without a rebind would say "预约" but report 3 for replay. Keeping label and code from the same bind keeps them consistent, as they are today. The row shows that class, so reporting that class is the honest answer. Only the position was wrong, and only the position moves to tap time.

The button codes keep their meaning. States 1 gives label "直播中" and code 0. States 2 gives "回放" and 3. Any other states value gives "已预约" or "预约", depending on `getState() == 1`, and code 1. The share icon reports 2 and the whole row reports 0. The button's lambda reads `holder.buttonAction` when it runs. Because a recycled holder is rebound before it is shown again, that field always matches the visible label.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being animated out after removal, or when the adapter has been changed with a full `notifyDataSetChanged` and the layout has not happened yet. Today such a row would report its stale bind-time index. The new dispatch drops the tap instead, since no index in the list would be correct. The dispatch also skips a holder that has not been bound to a class yet. That should not happen for a visible row, but it costs one check.

The item-type rules stay as they are. `getItemViewType` still calls any non-String item a class. Such a holder is now a `ClassHolder`, and the bind still casts the item to `OpenClassesEntity`. An item of another type still fails with ClassCastException at bind, so the comment in `getItemViewType` stays true. Header rows still only show their String. They get no click listener, as before.

Other parts of the adapter keep their behaviour. `getDatas`, the constructor, `getItemCount` and the `RecentNoticeContract` callback signature do not change. `OnItemClick` is still called with position, class and code. For rows that have not moved since bind, the reported values are identical to today's. Nothing about layouts, texts or the "预约人数：" prefix changes.

The file's top comment says each tap goes to `OnItemClick` with the row's position. I will sharpen that to say the position is the current one at tap time, and that taps on a row being removed are dropped, because callers would notice both.

A test should set up a header-plus-classes list and bind it in a RecyclerView. It should remove the first header with `notifyItemRemoved(0)` and let the layout settle. Then it should click the button of the last class and assert that the reported position is one less than before and that `get(position)` returns that same class. A second case should check that each states value yields its label and code (1 → 0, 2 → 3, other → 1), and that the label for the other case follows `getState()`. A third case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a mixed list in which String items are day headers and every other
  * item is cast to OpenClassesEntity. It inflates one of two layouts by item type. Every tap on a
- * class row goes to RecentNoticeContract.OnItemClick with the row's position, the class and an
- * action code: 0 for the row itself or a living class's button, 1 subscribe, 2 share, 3 replay.
+ * class row goes to RecentNoticeContract.OnItemClick with the row's current position (read when
+ * tapped), the class and an action code: 0 for the row itself or a living class's button,
+ * 1 subscribe, 2 share, 3 replay. Taps on a row that no longer has a position are dropped.
  */
 package com.evdanix.opencourse.recent.adapter;
 
@@ -63,45 +64,89 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? R.layout.oci_item_recent_notice_header : R.layout.oci_item_recent_notice;
-        // An anonymous holder is enough because each bind looks up its views by id.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.oci_item_recent_notice_header, parent, false));
+        }
+        final ClassHolder holder = new ClassHolder(inflater.inflate(R.layout.oci_item_recent_notice, parent, false));
+        // Listeners are set once per holder and read the position when tapped, so a click
+        // reports where the row is now, even after items move without a rebind.
+        holder.action.setOnClickListener(v -> dispatchClick(holder, holder.buttonAction));
+        holder.share.setOnClickListener(v -> dispatchClick(holder, 2));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, 0));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Object item = datas.get(position);
-        View view = holder.itemView;
         if (item instanceof String) {
-            ((TextView) view.findViewById(R.id.tv_recent_notice_header)).setText((String) item);
+            ((HeaderHolder) holder).header.setText((String) item);
             return;
         }
         final OpenClassesEntity openClass = (OpenClassesEntity) item;
-        // The position is captured at bind time, so if items move without a rebind, a click
-        // reports the old position.
-        final int at = holder.getAdapterPosition();
-        ((TextView) view.findViewById(R.id.tv_recent_notice_title)).setText(openClass.getTitle());
-        ((TextView) view.findViewById(R.id.tv_recent_notice_time)).setText(openClass.getStartTime());
-        ((TextView) view.findViewById(R.id.tv_recent_notice_num)).setText("预约人数：" + openClass.getSubscribeNum());
-        TextView action = view.findViewById(R.id.tv_recent_notice_action);
-        final int buttonAction;
+        ClassHolder classHolder = (ClassHolder) holder;
+        // The class and the button code are kept from this bind so that they match what the row
+        // shows; only the position is read at tap time.
+        classHolder.openClass = openClass;
+        classHolder.title.setText(openClass.getTitle());
+        classHolder.time.setText(openClass.getStartTime());
+        classHolder.num.setText("预约人数：" + openClass.getSubscribeNum());
+        TextView action = classHolder.action;
         // states picks the button: 1 living, 2 ended, and any other value, such as 0, counts as
         // not started; only in that last case does state change the label, with 1 marking an
         // existing subscription.
         if (openClass.getStates() == 1) {
             action.setText("直播中");
             // The same code 0 as a tap on the whole row.
-            buttonAction = 0;
+            classHolder.buttonAction = 0;
         } else if (openClass.getStates() == 2) {
             action.setText("回放");
-            buttonAction = 3;
+            classHolder.buttonAction = 3;
         } else {
             action.setText(openClass.getState() == 1 ? "已预约" : "预约");
-            buttonAction = 1;
+            classHolder.buttonAction = 1;
         }
-        action.setOnClickListener(v -> listener.OnItemClick(at, openClass, buttonAction));
-        view.findViewById(R.id.iv_recent_notice_share).setOnClickListener(v -> listener.OnItemClick(at, openClass, 2));
-        view.setOnClickListener(v -> listener.OnItemClick(at, openClass, 0));
+    }
+
+    /**
+     * Reports a tap on a class row with the row's position at the moment of the tap. A row that is
+     * being removed, or one not yet bound to a class, has no valid position and its tap is dropped.
+     */
+    private void dispatchClick(ClassHolder holder, int code) {
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION || holder.openClass == null) {
+            return;
+        }
+        listener.OnItemClick(at, holder.openClass, code);
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView header;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            header = itemView.findViewById(R.id.tv_recent_notice_header);
+        }
+    }
+
+    private static class ClassHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView time;
+        final TextView num;
+        final TextView action;
+        final View share;
+        /** The class and the button code of the last bind. */
+        OpenClassesEntity openClass;
+        int buttonAction;
+
+        ClassHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_recent_notice_title);
+            time = itemView.findViewById(R.id.tv_recent_notice_time);
+            num = itemView.findViewById(R.id.tv_recent_notice_num);
+            action = itemView.findViewById(R.id.tv_recent_notice_action);
+            share = itemView.findViewById(R.id.iv_recent_notice_share);
+        }
     }
 }
